When a user taps one of the three banner images in this home row, the screen only learns which banner was tapped. It cannot tell whether the large left image or one of the two stacked right images was hit, nor which list row it belonged to, so tap statistics by placement are impossible. Let a screen optionally receive the banner together with its place in the row and the list position the row was bound with, or -1 if it was bound without one. Existing banner-only listeners must keep working unchanged and be told first when both are set.

Today the row reports a tap with a single call, mOnImageClickListener.onClick(banner), and the banner is the only thing that call carries. The click handler is created in bindImage, which is told the image view, the banner, a placeholder resource and an image configuration. By the time a tap arrives, nothing in the handler knows whether it sits on the left, top or bottom image except the view itself, and that view is not passed on.

The list position is lost even earlier. The two-argument bind receives it, yet the three bindImage calls leave it out, and the comment in the one-argument form says outright that the position is never read. So the information a screen would need to measure placement already reaches this class and is then dropped. The cause is a narrow callback and a narrow helper, not missing data.

A screen cannot reliably work the slot out afterwards either. It could search the adapter's banner list for the tapped object, but if the same Banner object stands at indexes 0 and 2, the search always finds the first one. A tap on the bottom image would then be counted as a tap on the left one. It would also repeat outside this view the knowledge that index 0 is left, 1 is top and 2 is bottom, which belongs here.

The obvious shortcut is to add parameters to OnBannerClickListener.onClick. I rule that out because HomeNewFragment passes setOnBannerClickListener a lambda with one parameter, and that lambda would stop compiling. A second abstract method on the same interface would break it as well, since a lambda needs exactly one. A default method would get around that, but whether default methods are usable depends on the Android build settings and minimum version, which I would rather not rest a small feature on.

So I add a second interface, OnBannerSlotClickListener, with its own setter. I give the setter a distinct name instead of overloading setOnBannerClickListener, because an overload would make a call with a bare null ambiguous, and null is a documented argument there. The slots are plain int constants on the new interface, with values 0, 1 and 2. These match the indexes from which bind takes the left, top and bottom banners, so a caller who wants the list index gets it for free.

bindImage gains two final parameters, slot and position, and the anonymous click handler captures them alongside the banner. I prefer this to keeping the position in a field. A captured value always belongs to the same bind as the banner it is reported with, while a field could move on separately from the handlers. The listener itself stays a field read at tap time, as the existing one is, so a slot listener set after bind still receives taps on images bound before.

Take a row bound at position 4 with banners A, B and C in that order. A tap on the bottom image now gives onClick(C) and nothing else. With the change, the banner listener still gets onClick(C), and a slot listener, if one is set, then gets C with slot 2 and position 4. If the row is bound through the one-argument form, a tap on the top image gives the slot listener B, slot 1 and position -1. That -1 used to be harmless filler and now becomes visible, so its comment has to say so, and the new interface has to document it.

Both listeners can be set at once, and I call the existing one first so that its behaviour does not depend on the new one. The position is the one given at bind time. If the list shifts rows without binding them again, the reported number can be out of date, which is an ordinary limit of captured positions and worth stating in the interface comment instead of leaving callers to find out. Null banners need nothing extra: they get no click action, so neither listener hears about them.

Some existing comments would become false and need to move with the code. The header speaks of one listener. The setter's comment says that passing null makes image taps do nothing, which no longer holds when a slot listener is also set; it should say only that the banner listener is no longer called. The generated subclass HomeListThreeImageView_ simply extends this class, so it inherits the new setter, and the constructor it relies on is not touched.

A test should bind three distinct banners at a known position, click each image, and check the banner, slot and position received each time. It should repeat this with the same Banner object in two slots, since that is the case the banner alone cannot settle. Further cases worth pinning are the -1 from the one-argument bind, the order of the two calls when both listeners are set, a slot listener set only after bind, and each listener working while the other is null.

@@ -1,10 +1,11 @@
 /*
  * Shows three banner images in one list row: a larger one on the left and two stacked on the
- * right. Taps on them are reported to one listener. The first bind sizes the three images from the
+ * right. Taps are reported to up to two listeners. The first bind sizes the three images from the
  * screen width, and the view's tag then records that this sizing has run. Each bind takes the
  * first three banners of the adapter's list. A null banner gets a placeholder drawable and no
  * click action; any other banner has its photo loaded and is passed to the listener set by
- * setOnBannerClickListener.
+ * setOnBannerClickListener and, with its slot and list position, to the one set by
+ * setOnBannerSlotClickListener.
  */
 package com.welrirex.teltavia.main.view;
 
@@ -42,13 +43,15 @@
 
     private OnBannerClickListener mOnImageClickListener;
 
+    private OnBannerSlotClickListener mOnBannerSlotClickListener;
+
     public HomeListThreeImageView(Context context) {
         super(context);
     }
 
     public void bind(HomeListCommonItemView.ItemDataAdapter adapter) {
-        // Position -1 is passed because this form has no list position; the two-argument bind
-        // never reads it.
+        // Position -1 is passed because this form has no list position; a slot listener receives
+        // that -1 with each tap.
         bind(adapter, -1);
     }
 
@@ -68,9 +71,12 @@
             final Banner topBanner = bannerList.get(1);
             final Banner bottomBanner = bannerList.get(2);
 
-            bindImage(ivLeftImage, leftBanner, R.drawable.no_pic_6, DisplayImageOptionsConfig.product_big_in_three);
-            bindImage(ivTopImage, topBanner, R.drawable.no_pic_7, DisplayImageOptionsConfig.product_small_in_three);
-            bindImage(ivBottomImage, bottomBanner, R.drawable.no_pic_7, DisplayImageOptionsConfig.product_small_in_three);
+            bindImage(ivLeftImage, leftBanner, R.drawable.no_pic_6, DisplayImageOptionsConfig.product_big_in_three,
+                    OnBannerSlotClickListener.SLOT_LEFT, position);
+            bindImage(ivTopImage, topBanner, R.drawable.no_pic_7, DisplayImageOptionsConfig.product_small_in_three,
+                    OnBannerSlotClickListener.SLOT_TOP, position);
+            bindImage(ivBottomImage, bottomBanner, R.drawable.no_pic_7, DisplayImageOptionsConfig.product_small_in_three,
+                    OnBannerSlotClickListener.SLOT_BOTTOM, position);
         }
     }
 
@@ -94,16 +100,20 @@
         ivBottomImage.setLayoutParams(rightParms);
     }
 
-    private void bindImage(ImageView imageView, final Banner banner, int defaultResId, DisplayImageOptionsConfig configKey) {
+    private void bindImage(ImageView imageView, final Banner banner, int defaultResId, DisplayImageOptionsConfig configKey,
+                           final int slot, final int position) {
         if (banner != null) {
             ImageLoaderAdapter.displayImage(getContext(), banner.getPhoto(), imageView, configKey);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is read at tap time, so a listener set after bind still
+                    // Both listeners are read at tap time, so a listener set after bind still
                     // receives taps.
                     if (mOnImageClickListener != null) {
                         mOnImageClickListener.onClick(banner);
+                    }
+                    if (mOnBannerSlotClickListener != null) {
+                        mOnBannerSlotClickListener.onClick(banner, slot, position);
                     }
                 }
             });
@@ -116,13 +126,37 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null makes image taps do nothing.
+     * Replaces any earlier banner listener; after passing null, taps no longer call one.
      */
     public void setOnBannerClickListener(OnBannerClickListener onImageClickListener) {
         this.mOnImageClickListener = onImageClickListener;
     }
 
+    /**
+     * Sets a listener that also learns where the tapped banner sits. It works alongside the one
+     * set by setOnBannerClickListener, which is called first when both are set. Replaces any
+     * earlier slot listener; passing null removes it.
+     */
+    public void setOnBannerSlotClickListener(OnBannerSlotClickListener onBannerSlotClickListener) {
+        this.mOnBannerSlotClickListener = onBannerSlotClickListener;
+    }
+
     public interface OnBannerClickListener {
         void onClick(Banner banner);
     }
+
+    public interface OnBannerSlotClickListener {
+        // Each value is also the banner's index in the adapter's list.
+        int SLOT_LEFT = 0;
+        int SLOT_TOP = 1;
+        int SLOT_BOTTOM = 2;
+
+        /**
+         * @param banner   the tapped banner, never null
+         * @param slot     SLOT_LEFT, SLOT_TOP or SLOT_BOTTOM
+         * @param position the list position given when the banner was bound, or -1 if the row was
+         *                 bound without one; it is not updated if the row moves without a new bind
+         */
+        void onClick(Banner banner, int slot, int position);
+    }
 }
